An array creation node keeps its sized dimensions and its empty bracket pairs in two separate lists, so code that needs the full number of dimensions, or the size given for one particular level, has to combine the lists itself. The node should answer both questions directly, telling a level without a size apart from a level that does not exist. Existing accessors must behave as before.

The node stores two ordered child lists: the dimension expressions and the bracket dims. Each has its own getter, and setDims ends by refilling its list through setAll. What the node lacks is any answer that spans the two. For new int[3][4][] the created array has three levels, but that number exists only as the sum of two sizes, and a caller has to remember to add them. Asking for the size of the level at index 2 is worse: the index has to be compared with the first list's size before it means anything.

Callers do work from the separate halves today. Code generation tests whether getDims() is empty and passes getDefinedDim().size() on when it creates a multi-dimensional array. That is right for it, since only sized levels are allocated there, so both getters have to keep their meaning. A question about the whole shape is a different one, and reading one list alone gives a plausible but wrong number, which is why I want the sum to live on the node.

I add two public methods next to the list accessors. getDimensionCount() returns the sum of both list sizes, and getDimensionSize(int level) returns the size expression at a level counted from 0 at the outermost one. I considered keeping the count in a field, but the getters presumably hand out lists that callers may modify, so a stored number could go stale. Reading the sizes on each call avoids that at almost no cost. A merged list is no better: its elements would be of two node types, and a copy would invite edits that never reach the tree.

With new int[3][4][], the present lines offer 2 and 1 from the two getters. The new count is 3, level 0 gives the expression 3, level 1 gives 4, and level 2 gives null because that level has only brackets. Level 3 throws an IndexOutOfBoundsException reading "Level 3 of 3", as does any negative level with its own number. Null and the exception must stay distinct: an unsized level is legal, while a level past the end is a mistake in the caller. The parser also builds nodes with no dimension expressions, only bracket dims and an initializer; with two bracket pairs the count is 2 and both levels give null, even though the initializer determines the lengths.

The returned expression is the child itself, not a copy, so a caller has to treat it like any element reached through the list. The count covers only levels held by this node; if a base type could itself be an array type, its levels would not be included, and the comment says so. Tests should pin down the mixed case, the initializer case, the levels -1 and 3, and a count that follows a later setDims call. The class comment also gains a sentence saying that these answers are computed rather than stored.

@@ -4,7 +4,8 @@
  * analysis results as plain fields: three type maps, a type, a constant and a promoted type. Child
  * slots change only through their setters or the list objects, and removeChild and replaceChild
  * are the hooks other nodes use to move children. Cloning, traversal and invariant checking walk
- * the children in field order.
+ * the children in field order. Questions about the dimensions as a whole are answered from the two
+ * lists on each call, so nothing about them is stored.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -304,6 +305,36 @@
         this._dims_.setAll(list);
     }
 
+    /**
+     * Number of array levels this node puts on top of its base type: one for each dimension
+     * expression and one for each bracket dim. Levels inside the base type are not counted.
+     */
+    public int getDimensionCount()
+    {
+        return this._defined_dim_.size() + this._dims_.size();
+    }
+
+    /**
+     * The size expression of one level, counted from 0 at the outermost level. Returns null for a
+     * level that has only brackets, and throws IndexOutOfBoundsException for a level that does not
+     * exist. The result is the child itself, not a copy.
+     */
+    public PExp getDimensionSize(int level)
+    {
+        int count = getDimensionCount();
+        if(level < 0 || level >= count)
+        {
+            throw new IndexOutOfBoundsException("Level " + level + " of " + count);
+        }
+
+        // Sized levels always come before the bracket-only ones.
+        if(level < this._defined_dim_.size())
+        {
+            return this._defined_dim_.get(level);
+        }
+        return null;
+    }
+
     public AArrayInitializerExp getInitializer()
     {
         return this._initializer_;
